The map view decides by itself how far a user drag must move the map before the move listener is told. It uses 80 dp at the current map scale, and never less than 200 metres. A screen that reloads nearby shops after a drag cannot change either number. When zoomed in close, a long drag across the screen can go unreported because it covers less than 200 metres. Let the hosting screen choose both the on-screen distance and the minimum ground distance. Negative values should be ignored, and screens that set nothing must keep today's behaviour.

The decision sits in one expression: the threshold is the larger of 200 and 80 times the screen density times the map scale per pixel, and the listener is called only when the measured distance is strictly greater than that. Both numbers are literals. The only thing a host can supply is the listener itself, through setOnMapMoveListener, so it either accepts these distances or hears nothing about shorter drags. It can't filter its way to a finer threshold, because the drags it would want never reach it.

The floor matters most when the map is zoomed in. Take density 2 and a scale of 0.5 per pixel. The dp part gives 80 × 2 × 0.5 = 80, so 200 wins. A drag that moves the centre by 150 is dropped, although at that scale it is 300 pixels, or 150 dp, nearly twice the distance the dp rule asks for. With the floor set to 50, the threshold becomes the larger of 50 and 80, which is 80, and the same drag is reported with 150.

Zoomed out, the dp part is what decides. With density 2 and a scale of 5 the threshold today is 800, so a drag of 600 is silent. If the host lowers the on-screen distance to 40 dp, the product is 400, still above the default floor of 200, and the 600 drag is reported. Each number governs its own zoom range, so offering only one of them would leave half the problem in place. Lowering dp alone does nothing at the close zoom above, because 200 still wins there.

I considered passing the threshold along when the listener is registered, or giving OnMapMoveListener a method that returns it. A new method on the interface would break every class that already implements it, and a second registration overload would tie two independent settings to the listener's lifetime. Two plain setters that each store a field fit how this view already takes its drag listeners, and they can be called before or after the listener is set. Dropping the floor altogether would be simpler still, but it would change what existing screens hear, so it stays as the default.

The defaults have to reproduce the present results exactly. I keep 80 as a float and 200 as a double. The density is already a double, so the product is computed in double as it is now, and 80 is exact as a float. The comparison stays strict and the value handed to onMapMove stays the measured distance. A screen that calls neither setter therefore gets the same notifications with the same argument. The activities that host this view forward their lifecycle calls to it, and none of that is affected.

Negative input needs a rule. A negative distance has no meaning here, so I ignore it and keep the earlier value, and testing for greater than or equal to zero also turns away NaN. Zero stays allowed, since it is a useful way to switch one of the two limits off. With both at zero the threshold is 0, and because the comparison is strict, a gesture that leaves the centre where it was still reports nothing.

Nothing has to be pushed to the map when a setter runs. The fields are read each time a finished drag is measured, so a change made in the middle of a drag applies to that drag. The comment beside the calculation names 80 dp and 200 as fixed, which stops being true, so it must describe them as defaults while keeping its worked example. The interface's description should also tell an implementer where the threshold comes from. I call the floor metres because the callback's parameter is named xChangeMeters; the distance helper probably returns kilometres, and that is worth confirming.

A test should first pin the defaults: at density 2 and scale 1, a distance of 200 is silent and 201 is reported. Then it should set the floor to 50 at scale 0.5 and expect 150 to arrive, and set 40 dp at scale 5 and expect 600 to arrive. Finally, passing -1 to either setter after a valid value should leave the earlier threshold in force.

@@ -87,6 +87,12 @@
 	 */
 	private LatLng mMapMoveStartPoint;
 	private LatLng mMapMoveEndPoint;
+	/**
+	 * Shortest drag reported to OnMapMoveListener: a length on screen in dp, turned into a map
+	 * distance at the current scale, and the distance in metres it never falls below.
+	 */
+	private float mMapMoveThresholdDp = 80;
+	private double mMapMoveMinMeters = 200;
 
 	public AMapView(Context context) {
 		super(context);
@@ -455,6 +461,28 @@
 
 	public void setOnMapMoveListener(OnMapMoveListener l) {
 		mOnMapMoveListener = l;
+	}
+
+	/**
+	 * Sets how far, in dp on screen, a drag must move the map centre before OnMapMoveListener
+	 * hears about it; 80 by default. Negative values are ignored and the earlier one stays. The
+	 * distance given to setMapMoveMinDistance applies instead whenever it is larger.
+	 */
+	public void setMapMoveThreshold(float dp) {
+		if (dp >= 0) {
+			mMapMoveThresholdDp = dp;
+		}
+	}
+
+	/**
+	 * Sets the distance in metres that a drag must always exceed to be reported, however far the
+	 * map is zoomed in; 200 by default. Zero leaves only the dp threshold. Negative values are
+	 * ignored and the earlier one stays.
+	 */
+	public void setMapMoveMinDistance(double meters) {
+		if (meters >= 0) {
+			mMapMoveMinMeters = meters;
+		}
 	}
 
 	public void setOnMapTouchListener(AMap.OnMapTouchListener l) {
@@ -530,9 +558,11 @@
 				density = mContext.getResources().getDisplayMetrics().density;
 			}
 
-			// The threshold is 80 dp measured in map scale, but never below 200: density 2 and
-			// scale 5 per pixel give 800, while scale 1 gives 160, so 200 applies.
-			double scale = Math.max(200, 80 * density * getScalePerPixel());
+			// The threshold is a dp length measured in map scale, but never below the minimum
+			// distance. With the defaults of 80 dp and 200, density 2 and scale 5 per pixel give
+			// 800, while scale 1 gives 160, so 200 applies.
+			double scale = Math.max(mMapMoveMinMeters,
+					mMapMoveThresholdDp * density * getScalePerPixel());
 			if (dis > scale) {
 				mOnMapMoveListener.onMapMove(dis);
 			}
@@ -541,7 +571,7 @@
 
 	/**
 	 * Called from notifyListenerIfMapMoved with the scaled distance once a drag passes the
-	 * threshold.
+	 * threshold, which setMapMoveThreshold and setMapMoveMinDistance adjust.
 	 */
 	public interface OnMapMoveListener {
 		public void onMapMove(double xChangeMeters);
